In SystemProcess.exec, a failure while reading the child's output reaches the caller through a hand-made holder that carries only an IOException. Any unchecked exception or error from the reader dies with its thread, and exec returns the exit code as if the output were complete. Simplify this hand-over so that every reader failure reaches the caller; IOExceptions stay wrapped in UncheckedIOException, anything else arrives as thrown.

The calling thread feeds the child while a second thread runs stdOut.readFrom, so the outcome of the read has to travel back between threads. Today that is done by hand: an AtomicReference is set in a catch block inside the lambda, then exec joins the thread and looks into the reference. The catch covers IOException only. Anything else readFrom throws ends the reader thread, goes to that thread's uncaught exception handler and leaves readError empty, so exec carries on to its return statement.

Two inputs show the difference. If readFrom throws an IOException with the message "broken" and the child exits with 0, the present lines throw an UncheckedIOException whose cause is that IOException, and the new ones do the same. If readFrom throws an IllegalArgumentException instead and the child exits with 0, exec returns 0 today, although the output was only partly consumed; afterwards the same IllegalArgumentException comes out of exec. That matters because callers such as FolderSizeUtils and DecapExecHandler keep the returned code, and a 0 over truncated output is misleading. An UncheckedIOException thrown by a reader is lost in the same way now and will arrive unchanged.

FutureTask is the standard form of this: it runs on a thread, keeps whatever the body throws and hands it over from get(). I could widen the catch to Throwable and keep the reference, but that would only rebuild FutureTask with a less precise type. An executor or CompletableFuture.supplyAsync would bring in a pool, or at least more set-up, where one named daemon thread is enough. So the thread stays, with its name and its daemon flag, and only its body becomes the task.

get() takes the place of join() after waitFor(), so the order is still exit code first, then the end of the reading. It also throws InterruptedException, which means an interrupt during either wait still lands in the existing branch that destroys the child and its descendants. ExecutionException needs its own branch: an IOException is wrapped as before, and a RuntimeException is rethrown as it is. What remains must be an Error, since the present lambda compiles as a Runnable with only IOException caught, so readFrom can declare no other checked exception. I prefer rethrowing to wrapping, because callers then see the type their own reader threw. One side effect is that such an exception no longer shows up through the uncaught exception handler. A reader that gives up while the child still writes can leave waitFor() blocked on a full pipe; that is so today and I leave it alone.

A test should run a short command with a reader that throws an IllegalStateException and expect that same instance from exec. A second one should throw an IOException and check that it is the cause of the UncheckedIOException. The interrupt case with "sleep", "30" in SystemProcessTest should keep passing untouched, and a normal reader should still yield the child's exit code.

@@ -7,7 +7,8 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,26 +44,30 @@
 		logger.debug("exec {}", Arrays.toString(command));
 		final Process process = startProcess(new ProcessBuilder(command).redirectError(Redirect.INHERIT));
 
-		final AtomicReference<IOException> readError = new AtomicReference<>();
-		final Thread reader = new Thread(() -> {
-			try {
-				stdOut.readFrom(process.getInputStream());
-			} catch (IOException x) {
-				readError.set(x);
-			}
-		}, "sysprocess-stdout-" + process.pid());
+		final FutureTask<Void> reading = new FutureTask<>(() -> {
+			stdOut.readFrom(process.getInputStream());
+			return null;
+		});
+		final Thread reader = new Thread(reading, "sysprocess-stdout-" + process.pid());
 		reader.setDaemon(true);
 		reader.start();
 
 		try {
 			writeStdIn(stdIn, process);
 			int exitCode = process.waitFor();
-			reader.join();
-			if (readError.get() != null) {
-				throw new UncheckedIOException(readError.get());
-			}
+			reading.get();
 			logger.debug("exit code {} of {}", exitCode, command[0]);
 			return exitCode;
+		} catch (ExecutionException x) {
+			Throwable cause = x.getCause();
+			if (cause instanceof IOException) {
+				throw new UncheckedIOException((IOException) cause);
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			// readFrom declares no checked exception but IOException
+			throw (Error) cause;
 		} catch (InterruptedException x) {
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
